formatTime shows "60:00" for anything of one hour or more, so a 65-minute video and a 3-hour one look the same. Callers should be able to opt in to seeing the real duration with hours, while existing calls keep their current text.

formatTime has a branch that returns "60:00" as soon as timeMillis reaches 60 * 60 * QIAN, which is 3600000. The value is discarded there, so no caller can show a longer duration. For 5025000 ms, which is 1 hour, 23 minutes and 45 seconds, the result today is "60:00". HomeworkPictureVideoAdapter and VideoPickerActivity both pass video durations to this function, and a video can easily run past an hour.

Some screens may depend on the cap, for example because the label only has room for five characters, so I don't want to remove it for everyone. A showHours parameter that defaults to false leaves existing Kotlin calls with the text they get now. Java code may also call the one-argument form, so I add @JvmOverloads to keep that signature available. A separate function would have to repeat the zero check and the rounding, so a parameter is the smaller change.

The rounding decides where the hour check belongs. Adding 500 before dividing means that 3599600 ms is below the cap but still rounds to 3600 seconds, which gives m = 60 and prints "60:00" today. If the hours format depended on the raw milliseconds, that input would still print "60:00" with showHours set, while 3600000 ms would print "1:00:00". I therefore check m >= 60 after rounding, and both inputs give "1:00:00". Under the same option, 5025000 ms gives "1:23:45". Hours are not zero-padded, while minutes and seconds always take two digits.

With showHours set, durations that round to less than an hour keep the mm:ss form, so 61499 ms is still "01:01", and zero or negative input still gives "00:00". The comment about the cap has to say that it applies only without the option. Tests should pin down 3599499, 3599600, 3600000 and 5025000 ms in both modes, because the two modes differ only once the rounded time reaches an hour.

@@ -201,19 +201,28 @@
     /**
      * 格式化播放时长
      * @param timeMillis 播放时长，单位毫秒
+     * @param showHours 为true时，满一小时显示为"h:mm:ss"；为false时，最多显示"60:00"
      * @return 时间文本
      */
-    fun formatTime(timeMillis: Long): String {
+    @JvmOverloads
+    fun formatTime(timeMillis: Long, showHours: Boolean = false): String {
         return when {
             timeMillis <= 0 -> "00:00"
-            // Anything from one hour up is capped at "60:00", so minutes never go past 60.
-            timeMillis >= 60 * 60 * QIAN -> "60:00"
+            // Without showHours, anything from one hour up is capped at "60:00", so minutes never
+            // go past 60.
+            !showHours && timeMillis >= 60 * 60 * QIAN -> "60:00"
             else -> {
                 // Adding 500 rounds to the nearest second, so 61499 ms gives 61 s and "01:01".
                 val t = (timeMillis + 500) / QIAN
                 val s = t % 60
                 val m = t / 60
-                String.format("%02d:%02d", m, s)
+                if (showHours && m >= 60) {
+                    // The check uses the rounded time, so 3599600 ms gives "1:00:00" and not
+                    // "60:00".
+                    String.format("%d:%02d:%02d", m / 60, m % 60, s)
+                } else {
+                    String.format("%02d:%02d", m, s)
+                }
             }
         }
     }
